When the screen holding the chat bar is recreated, for example on rotation, the keyboard/smiley switcher forgets its mode. A user in smiley mode gets back a switcher with no current mode, and its buttons no longer reflect the earlier choice. The switcher should come back in the mode it was in, with only the matching button shown, provided the view has an id. Coming back this way must not notify the chat mode callback, and a mode the owner has already set on the new view must win. Whether the buttons are enabled stays the owner's responsibility.

The switcher keeps its current mode only in the private field `mChatMode`, which starts at -1. That value is a marker for "no mode yet", since `KEYBOARD` is 0 and `SMILEY` is 1. The mode decides which button is shown, because the switcher offers only the button for the mode not in use.

The cause of the problem is the lifetime of that field. When Android destroys and rebuilds a view hierarchy, it constructs a new `ChatModeSwitcher`, and the new instance starts at -1 again. The framework offers each view a chance to store its own state, but this view does not put the mode there. Button visibility is not something Android saves by itself either, so the new view shows whatever the layout declares until somebody calls `switchMode`.

The framework's instance state hooks are the right place for this. I could instead expose the mode and let every owner save it, but the field is private and the choice of button is this view's own job. Each owner would then need the same bookkeeping, and forgetting it would bring the problem back. With `onSaveInstanceState` and `onRestoreInstanceState`, the view carries its mode through recreation on its own.

Take a switcher in smiley mode, so `mChatMode` is 1. Today the replacement view has -1 and the 1 is lost. With the new code, `onSaveInstanceState` stores 1, the new view starts at `NO_MODE`, and `onRestoreInstanceState` passes 1 to `switchMode`. The keyboard button is then the one on offer, exactly as before the recreation.

The order of calls needs care. An owner may call `switchMode` while building its screen, which is before the framework restores view state. If restoring always won, an owner that sets `KEYBOARD` at that point would suddenly end up in `SMILEY`. I therefore apply the saved value only while `mChatMode` is still `NO_MODE`. With a saved 1 and an explicit `switchMode(0)` on the new view, the mode is 0 when the restore arrives and stays 0. An owner that calls `switchMode` after the restore still changes the mode as usual.

Restoring goes through `switchMode` rather than through the click path. The header comment already says that calling `switchMode` directly changes only the buttons and fires no callback, and that is what I want here. Firing `showKeyboard` or `showSmiley` during a restore would treat it as a press, and `chatModeCallBack` may not even be set by then. The owner probably manages its own smiley panel, so whether that panel also comes back after recreation still has to be checked on the owner's side.

A view that was never given a mode saves -1. On restore, `switchMode(-1)` meets the check `chatMode == mChatMode` and returns at once, so the buttons stay as the layout declares them. That means the saved state needs no separate flag for "no mode". I extend the comment in `switchMode` to mention this case, because it is now a normal path rather than a caller's mistake.

The state class extends `View.BaseSavedState`, so the superclass state travels with the mode and is handed back to `super` on restore. Android may write the state to a parcel when the process is killed, which is why the class needs `writeToParcel` and a `CREATOR` field that reads the integer in the same position. I make the class `internal` rather than `private` because the framework looks up `CREATOR` by reflection, and a class that is public in the bytecode avoids any question of access. If the incoming state is not a `SavedState`, for instance one stored before an app update, it goes to `super` untouched.

There is one limit I accept. Android saves state only for views that have an id, and it uses that id as the key. A switcher without an id therefore keeps today's behaviour, and I say so in the comment above `onSaveInstanceState`. Generating an id inside the view would not help, because the new instance would need the same one.

I deliberately leave the enabled flag out of the saved state. Whether switching is allowed probably depends on something the owner knows, such as whether chat is currently permitted, and that may change while the screen is being rebuilt. Restoring an old `false` after the owner has called `setSwitchEnabled(true)` would leave both buttons dead. The comment on `setSwitchEnabled` says only "Disables" today, although the method takes either value, so I correct it and state there that the flag is not saved. The header comment also has to change, since the first `switchMode` call no longer always updates the buttons once a mode has been restored.

Tests should save the hierarchy state of a switcher with an id and restore it into a fresh instance, for both `KEYBOARD` and `SMILEY`, checking which button is visible and that no callback fires. Another case should call `switchMode(KEYBOARD)` on the fresh instance first and then restore a saved `SMILEY`, expecting keyboard mode to remain. A third should restore a state with no mode and check that the next `switchMode` still updates the buttons. Finally, one case should pass the state through a `Parcel`, because restoring within the same process does not exercise `CREATOR`.

@@ -1,12 +1,15 @@
 /*
  * Toggles between keyboard and smiley input. Only the button for the mode not in use is shown, and
  * pressing it switches the mode and then notifies ChatModeCallBack. The current mode starts at -1,
- * which matches neither constant, so the first switchMode call always updates the buttons. Calling
- * switchMode directly changes only the buttons and fires no callback.
+ * which matches neither constant, so the first switchMode call updates the buttons unless a saved
+ * mode was restored before it. Restoring a saved mode, like calling switchMode directly, changes
+ * only the buttons and fires no callback.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,7 +20,7 @@
 
 class ChatModeSwitcher : FrameLayout, View.OnClickListener {
     @ChatMode
-    private var mChatMode: Int = -1
+    private var mChatMode: Int = NO_MODE
     var chatModeCallBack: ChatModeCallBack? = null
 
     private lateinit var keyboardBtn: Button
@@ -64,10 +67,34 @@
         chatModeCallBack?.showSmiley()
     }
 
+    /**
+     * Keeps the current mode when the view is recreated. Android only calls this for a view that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.chatMode = mChatMode
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A mode already set on this instance is newer than the saved one, so it wins.
+        if (mChatMode == NO_MODE) {
+            switchMode(state.chatMode)
+        }
+    }
+
     fun switchMode(@ChatMode chatMode: Int) {
 
         // A repeated value, or one that is neither constant (for example 2), leaves both the
-        // buttons and the stored mode unchanged.
+        // buttons and the stored mode unchanged. Restoring a state saved without a mode repeats
+        // NO_MODE and ends here too.
         if (chatMode == mChatMode) return
 
         when (chatMode) {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Disables both buttons without changing which one is visible.
+     * Enables or disables both buttons without changing which one is visible. This is not part of
+     * the saved state, so the owner has to set it again on a recreated view.
      */
     fun setSwitchEnabled(enabled: Boolean) {
         keyboardBtn.isEnabled = enabled
@@ -99,7 +127,36 @@
         fun showSmiley()
     }
 
+    /**
+     * Internal rather than private because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        @ChatMode
+        var chatMode: Int = NO_MODE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            chatMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(chatMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_MODE = -1
 
         const val KEYBOARD = 0
         const val SMILEY = 1
